On a device's schedule list, only the reply to the most recent switch or delete request is acted on. If the user switches one schedule and then switches another, or deletes one, before the first answer comes back, the first reply is dropped. The server may have changed that schedule while its toggle still shows the old state, so the screen no longer matches the device. Every request the list sends should have its reply applied to the schedule it concerns, however many are outstanding. Switching a schedule that is still waiting for an answer should do nothing.

Today the fragment keeps a single `commandID`. The toggle handler and the delete confirmation both overwrite it with a fresh id from `clientCore.getCommandID()` before sending. `onRspUpdate` and `onRspDelete` only act when the incoming id equals that field. The field's own comment says so plainly: sending a new request makes the reply to any earlier one be ignored. That is acceptable when the user does one thing at a time. Nothing stops them doing more, though. The toggle handler does not check whether anything is outstanding, and neither does the long-press dialog.

The update path has a second weakness. It does not remember which row or which value a request was for. The toggle handler stores the row in `currentSelectScheduleItem`, and on success `MyHandler` flips whatever that field points at. The field is never cleared. After a delete succeeds, `loadData` rebuilds every row, so the field can refer to a view that is no longer in `layContent`. A success reply then flips a detached row and the schedule object tagged on it. The visible row, rebuilt from storage, does not change.

Here is a concrete case under the present lines. Schedule 3 is open, so its toggle is checked. Schedule 5 is closed. The user taps 3's toggle. The click is reverted, 0 is requested for ID 3, and `commandID` becomes, say, 40. Before 40 is answered, the user taps 5's toggle. It is reverted, 1 is requested for ID 5, `commandID` becomes 41, and `currentSelectScheduleItem` now points at row 5. The server answers 40 with success, and that reply is dropped. It answers 41 with success, and row 5 flips to checked. Schedule 3 is now closed on the server, but its toggle is still checked and its in-memory flag still says open. The next tap on it would request 0 again, which the user did not intend.

I want each outstanding request to carry its own identity. I replace the single id with a map from command id to a small record of the request. The record holds its kind (`MSG_UPDATE` or `MSG_DELETE`), the schedule id it concerns and, for a switch, the open state requested. A reply is handled if its id is in the map with the matching kind. Otherwise it is ignored, exactly as a non-matching id is ignored now, so replies meant for other screens sharing the manager still pass through untouched. With this, the example above ends with schedule 3 unchecked and closed and schedule 5 checked and open.

The handler then stops flipping a remembered view. The message carries the request record in `obj` and the result as `arg1` (1 for success). On success the handler finds the row whose tagged `Schedule` has the request's id. It sets that bean's open flag and the row's toggle to the requested value. Setting the value rather than flipping is what makes two overlapping replies safe. Looking the row up by schedule id rather than by a held reference means a reload in between is harmless. If the row is gone, nothing happens. With the handler no longer using it, `currentSelectScheduleItem` goes away. The toggle handler keeps its button-instance search but puts the result in a local, so a failed search now sends nothing instead of reusing a stale row.

For the lookup I add a `findRow` helper. It mirrors the loop `onActivityResult` already uses: cast each child, compare the tagged schedule's id, and skip children whose cast fails. I leave `onActivityResult` alone, because rewriting it is not part of this need.

The same schedule can also be switched twice before the first answer. Under the present lines the second tap reverts the click again and sends the same value as the first. Only the second reply counts, and it flips once, which happens to be right. Under the map, both replies would count, and both would set the same value. That is still consistent, but it would double the traffic and hide a user's second tap. I make the toggle handler refuse to send when any request for that schedule is still outstanding. The click is reverted as usual and nothing is sent, so the toggle keeps showing the stored state until the answer arrives. The check scans the map's values for a matching schedule id and counts a pending delete too, since switching a schedule that is about to vanish makes little sense. Delete itself stays unguarded, as it is now.

I record the request in the map before calling `ReqUpdate` or `ReqDelete`. A fast reply must find its entry. The callbacks probably arrive on the manager's network thread, while entries are added from click handlers on the UI thread, so the map is a `ConcurrentHashMap` rather than a plain `HashMap`. Taking an entry is a `get`, a kind check and then a `remove`, done from the callback. The row update itself still happens in `MyHandler`, on the looper the fragment was built on, as today.

Progress display needs care. Each send still calls `showProgress`, as now. `hideProgress` used to run on the one matching reply, and with two requests out it simply ran once, at the reply to the most recent request. I change that: a reply hides the progress only when the map is empty after its entry is taken. The indicator therefore stays up until everything the user asked for has been answered. That probably matches how `showProgress` and `hideProgress` in the base fragment are meant to pair, though whether they count calls still has to be checked.

Delete keeps its present behaviour on success: the handler calls `loadData` and rebuilds the list from storage. On failure it shows the same toast. The only difference is that the success flag now comes from `arg1` instead of a boxed boolean in `obj`. The update failure toast is unchanged too. Log lines in both callbacks keep their text and format. No table name, column, value encoding or where-clause changes. For a switch the value sent is still 1 when the schedule should be open and 0 when it should be closed. This follows from the same reverted toggle state, now held as a boolean before building `values`.

There are two more places where comments would turn false. The file header says requests use "a command id stored in commandID". The field's own comment describes the drop-the-earlier-reply rule. Both get rewritten to describe the map. The delete dialog's comment about replacing `commandID` goes as well. The comment inside the toggle handler about sending the opposite value still holds and stays. The one in `onCreateView`, about registering before any row can send, stays true.

Nothing outside the fragment is affected. The two places in the program that create it only construct it with its default constructor. Every member I add or remove is private, and `PendingRequest` is a private static nested class that `MyHandler` can reach because it is nested in the same outer class.

A test should pin down several things. Two switches on different schedules, answered in either order, both end with toggle and bean matching the requested values. A reply with an unknown id changes nothing and leaves the progress display alone. A second tap on a schedule with a switch still out sends no request and leaves the toggle at the stored state. A failed update shows the toast and leaves toggle and flag untouched. An update answered after a successful delete's reload updates the rebuilt row with that id, or does nothing if the schedule is gone. The progress display hides only on the last outstanding reply.

@@ -2,9 +2,10 @@
  * Shows one device's schedules as a list of rows and lets the user add, edit, switch on or off, or
  * delete them. Rows are built from the schedules that ScheduleBLL returns for the device id, and
  * each row and its inner layout are tagged with their Schedule. Switching and deleting go to the
- * server through the client core's manager, using a command id stored in commandID. Matching
- * responses arrive through the ManageResponseListener callbacks and are posted to MyHandler, which
- * updates the row on success or shows a toast on failure. Adding and editing open the detail
+ * server through the client core's manager, each under its own command id, which is kept in
+ * pendingRequests until its response arrives. Responses arrive through the
+ * ManageResponseListener callbacks and are posted to MyHandler, which updates the row of the
+ * schedule they concern on success or shows a toast on failure. Adding and editing open the detail
  * screen for a result.
  */
 package com.client.fragment;
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentSetDeviceScheduleList extends BaseFragment implements ManageResponseListener {
 
@@ -49,13 +52,14 @@
     private List<Schedule> listBean=null;
     private int deviceID=-1;
     private ScheduleBLL scheduleBll=null;
-    private UCScheduleItem currentSelectScheduleItem = null;
     private ClientBLLCore clientCore=null;
     /**
-     * Id of the last update or delete request sent. Only a response carrying this id is handled,
-     * so sending a new request makes the reply to any earlier one be ignored.
-     */
-    private long commandID=-1;
+     * Update and delete requests sent and not yet answered, keyed by command id. Every response
+     * whose id is here is handled, however many requests are out at once; other ids are ignored.
+     * Responses may come from the manager's thread while clicks add entries on the UI thread, so
+     * the map is concurrent.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Created with the fragment, so its messages run on the looper of the thread that built the
      * fragment.
@@ -159,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 ToggleButton togBtn = (ToggleButton) v;
+                UCScheduleItem selectItem = null;
                 // Finds the row that owns the clicked toggle by comparing button instances. A
                 // child that is not a UCScheduleItem throws on the cast, and that child is
                 // skipped.
@@ -166,32 +171,39 @@
                     try {
                         UCScheduleItem tmp = (UCScheduleItem) layContent.getChildAt(i);
                         if(tmp.getToggleButton()==togBtn) {
-                            currentSelectScheduleItem=tmp;
+                            selectItem=tmp;
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (currentSelectScheduleItem != null) {
+                if (selectItem != null) {
                     // Revert the click; the state is only changed once the server confirms the update
                     if(togBtn.isChecked()) {
                         togBtn.setChecked(false);
                     } else {
                         togBtn.setChecked(true);
                     }
+                    Schedule bean= (Schedule) selectItem.getTag();
+                    // A schedule with a switch or delete still unanswered keeps its state and
+                    // sends nothing more until that answer arrives.
+                    if (hasPendingRequest(bean.getId())) {
+                        return;
+                    }
                     showProgress();
-                    Schedule bean= (Schedule) currentSelectScheduleItem.getTag();
-                    commandID = clientCore.getCommandID();
-                    String table = "Schedule";
-                    String[] columns={"IsScheduleOpen"};
                     // After the revert above, the button again shows the stored state, so the
                     // opposite value is sent. For example, if the schedule was open, the button is
                     // checked after the revert and 0 is requested.
-                    Object[] values={togBtn.isChecked()==true?0:1};
+                    boolean open = !togBtn.isChecked();
+                    long id = clientCore.getCommandID();
+                    pendingRequests.put(id, new PendingRequest(MSG_UPDATE, bean.getId(), open));
+                    String table = "Schedule";
+                    String[] columns={"IsScheduleOpen"};
+                    Object[] values={open?1:0};
                     String[] whereCols={"ID"};
                     Object[] whereVals={bean.getId()};
-                    clientCore.Manager.ReqUpdate(commandID, table, columns, values, whereCols, whereVals);
+                    clientCore.Manager.ReqUpdate(id, table, columns, values, whereCols, whereVals);
                 }
             }
         });
@@ -213,13 +225,14 @@
                     @Override
                     public void onClick(View v) {
                         showProgress();
-                        // Sending the delete replaces commandID, so only the reply to this request
-                        // will be acted on.
-                        commandID = clientCore.getCommandID();
+                        // The delete is recorded under its own command id, so replies to other
+                        // requests still out are handled as well.
+                        long id = clientCore.getCommandID();
+                        pendingRequests.put(id, new PendingRequest(MSG_DELETE, selectBean.getId(), false));
                         String table = "Schedule";
                         String[] whereCols={"ID"};
                         Object[] whereVals={selectBean.getId()};
-                        clientCore.Manager.ReqDelete(commandID, table, whereCols, whereVals);
+                        clientCore.Manager.ReqDelete(id, table, whereCols, whereVals);
                     }
                 });
                 dialog.show(getFragmentManager(), null);
@@ -299,27 +312,88 @@
     }
 
     /**
-     * Ignores updates whose id is not commandID. A match ends the progress display and passes the
-     * result to the handler, which changes the row.
+     * Handles the reply to any update this screen sent and has not seen answered; other ids are
+     * ignored. The result goes to the handler as arg1 (1 for success) together with the request,
+     * so the handler knows which schedule and value it concerns.
      */
     @Override
     public void onRspUpdate(Object sender, long id, boolean result, String reason) {
-        if(id==commandID) {
+        PendingRequest request = takePendingRequest(id, MSG_UPDATE);
+        if(request!=null) {
+            Log.i(tag, "--" + String.format("更新日程： id = %d, result = %s, reason = %s", id, result, reason));
+            mHandler.obtainMessage(MSG_UPDATE, result?1:0, 0, request).sendToTarget();
+        }
+    }
+
+    /**
+     * Like onRspUpdate, but a successful delete makes the handler reload the whole list.
+     */
+    @Override
+    public void onRspDelete(Object sender, long id, boolean result, String reason) {
+        PendingRequest request = takePendingRequest(id, MSG_DELETE);
+        if(request!=null) {
+            Log.i(tag, "--" + String.format("删除日程： id = %d, result = %s, reason = %s", id, result, reason));
+            mHandler.obtainMessage(MSG_DELETE, result?1:0, 0, request).sendToTarget();
+        }
+    }
+
+    /**
+     * Removes and returns the request sent under id if it is of the given kind, ending the
+     * progress display when no request is left. Returns null for an id this screen did not send.
+     */
+    private PendingRequest takePendingRequest(long id, int what) {
+        PendingRequest request = pendingRequests.get(id);
+        if(request==null || request.what!=what) {
+            return null;
+        }
+        pendingRequests.remove(id);
+        if(pendingRequests.isEmpty()) {
             hideProgress();
-            Log.i(tag, "--" + String.format("更新日程： id = %d, result = %s, reason = %s", id, result, reason));
-            mHandler.obtainMessage(MSG_UPDATE, result).sendToTarget();
-        }
-    }
-
-    /**
-     * Like onRspUpdate, but a successful delete makes the handler reload the whole list.
-     */
-    @Override
-    public void onRspDelete(Object sender, long id, boolean result, String reason) {
-        if(id==commandID) {
-            hideProgress();
-            Log.i(tag, "--" + String.format("删除日程： id = %d, result = %s, reason = %s", id, result, reason));
-            mHandler.obtainMessage(MSG_DELETE, result).sendToTarget();
+        }
+        return request;
+    }
+
+    private boolean hasPendingRequest(int scheduleID) {
+        for(PendingRequest request : pendingRequests.values()) {
+            if(request.scheduleID==scheduleID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row whose tagged Schedule has the given id, or null if there is none. A child
+     * whose cast fails is skipped.
+     */
+    private UCScheduleItem findRow(int scheduleID) {
+        for(int i=0;i<layContent.getChildCount();i++) {
+            try {
+                UCScheduleItem row= (UCScheduleItem) layContent.getChildAt(i);
+                Schedule tmpBean = (Schedule) row.getTag();
+                if(tmpBean.getId()==scheduleID) {
+                    return row;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch or delete sent to the server: its kind (MSG_UPDATE or MSG_DELETE), the schedule it
+     * concerns and, for a switch, the open state requested.
+     */
+    private static class PendingRequest {
+        final int what;
+        final int scheduleID;
+        final boolean scheduleOpen;
+
+        PendingRequest(int what, int scheduleID, boolean scheduleOpen) {
+            this.what = what;
+            this.scheduleID = scheduleID;
+            this.scheduleOpen = scheduleOpen;
         }
     }
 
@@ -386,28 +460,25 @@
             }
             switch(msg.what) {
                 case MSG_UPDATE:
-                    // msg.obj holds the boolean result from onRspUpdate. On success, the stored
-                    // flag and the toggle of the row last picked by a toggle click are flipped
-                    // together, so the two match the value the server accepted.
-                    if ((boolean) msg.obj) {
-                        if(theFragment.currentSelectScheduleItem!=null) {
-                            Schedule bean = (Schedule) theFragment.currentSelectScheduleItem.getTag();
-                            if(bean.isScheduleOpen()) {
-                                bean.setScheduleOpen(false);
-                                theFragment.currentSelectScheduleItem.setToggleButtonCheck(false);
-                            } else {
-                                bean.setScheduleOpen(true);
-                                theFragment.currentSelectScheduleItem.setToggleButtonCheck(true);
-                            }
+                    // msg.arg1 is 1 when the server accepted the update, and msg.obj is the request
+                    // it answers. On success, the stored flag and the toggle of that schedule's row
+                    // are set to the requested value. A row that no longer exists is left alone.
+                    if (msg.arg1 == 1) {
+                        PendingRequest request = (PendingRequest) msg.obj;
+                        UCScheduleItem row = theFragment.findRow(request.scheduleID);
+                        if(row!=null) {
+                            Schedule bean = (Schedule) row.getTag();
+                            bean.setScheduleOpen(request.scheduleOpen);
+                            row.setToggleButtonCheck(request.scheduleOpen);
                         }
                     } else {
                         Toast.makeText(theFragment.context, "修改失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case MSG_DELETE:
-                    // On success, the list is rebuilt from storage instead of removing a single
-                    // row.
-                    if ((boolean) msg.obj) {
+                    // msg.arg1 is 1 when the delete succeeded. On success, the list is rebuilt
+                    // from storage instead of removing a single row.
+                    if (msg.arg1 == 1) {
                         theFragment.loadData();
                     } else {
                         Toast.makeText(theFragment.context, "删除失败", Toast.LENGTH_LONG).show();
